The record type queries in the process HQ persistence layer get one row per role match, not one row per record type. The view-rights check left-joins every role map entry of a definition, plus that entry's users and groups. A single record type can therefore come back many times, and each method has to clean this up with DISTINCT or a set. The query box's 50-row cap is also taken over that multiplied result. These queries should yield one row per record type while keeping today's visibility rules and return values exactly as they are.

Every read that goes through getBaseCriteriaForRecordTypeQuery starts from the process HQ entity and inner-joins its recordTypeDefinition. It then left-joins recordTypeDefinition.roleMapEntries as roleMapEntry, and left-joins that entry's users and groups. After that it adds three filters: the replica source type, the data fabric override, and the security restriction. The security restriction is an OR. The first branch lets the row through when the definition's everyone security is at least the viewer role id. The second branch needs users.username to be the caller's name, or groups.uuid to be one of the caller's member groups. In that second branch, roleMapEntry.role.id must also be in the allowed role set.

Because the filtering happens on joined rows, the outer query produces one row per surviving combination of role entry, user and group. The javadoc on the base method says so: "one definition can come back once per matching role row". Every caller carries a workaround for it. pagingGetAllRecordQueryBox makes the id projection distinct. getRecordTypesByRootRecordTypeUuids and getRecordTypeNameOverridesByRootRecordTypeUuids wrap their projections in Projections.distinct. getAnalyticsLibraryAvailableObjects funnels the list into a set. getRecordTypeByRootRecordTypeUuid simply takes element 0 of a list that may hold many copies of the same definition.

Here is an example of how bad this gets. Take a definition whose everyone security is already at least viewer. It has four role map entries, and each entry lists three users and two groups. The first OR branch passes for every row, so the joins yield 4 × 3 × 2 = 24 rows for that one record type. All 24 are carried through the database sort for DISTINCT, or shipped to Java for the set, even though the role data played no part in the decision.

A second example involves a definition with restricted everyone security. Entry A lists the caller and one other user, together with two groups the caller is not in. Entry B lists no users and one group the caller belongs to. Both entries carry allowed roles. Entry A expands to 2 × 2 rows, and the two rows with the caller's username pass. Entry B gives one row with a null user, and it passes through the group. The definition arrives three times. With the new shape, both definitions arrive exactly once.

I want the view-rights question to be answered without touching the outer row count. The natural way is a correlated EXISTS subquery. The outer criteria keeps only the many-to-one alias recordTypeDefinition. The subquery starts from RecordTypeDefinition under its own alias and joins roleMapEntries, users and groups inside itself. It is correlated by requiring its id to equal recordTypeDefinition.id of the outer query, and it projects the id. The security restriction becomes an OR of the unchanged everyone-security comparison and Subqueries.exists of that subquery. The multiplication then happens only inside the subquery, where the database can stop at the first match.

I considered keeping the joins and pushing DISTINCT into the base itself. That would still build and sort the multiplied rows, and it does not fit the criteria that project a whole recordTypeDefinition. A root-entity result transformer is also not an option, because every query on this base sets a projection, so there are no root entities to dedupe. The subquery is the only shape that removes the cause instead of the symptom.

The semantics have to stay identical. Previously the roleMapEntries join was a LEFT join so that definitions without entries could still pass through the everyone-security branch. That branch now lives in the outer OR, so inside the subquery the join to roleMapEntries can be an inner join: a definition with no entries simply has no grant. The users and groups joins stay LEFT joins. An entry may name only users or only groups, and the username-or-group OR must still be able to match the non-null side. The allowed role ids are computed exactly as before, by walking RecordTypeDefinition.ALL_ROLES up to and including Roles.RECORD_TYPE_VIEWER. I am moving that loop into a small static helper so the subquery reads cleanly. Its ordering comment comes along unchanged.

Correlation depends on Hibernate resolving recordTypeDefinition.id inside the subquery against the outer alias. Hibernate falls back to the outer query when an inner path does not resolve. That works here as long as RecordTypeDefinition itself has no property called recordTypeDefinition, which is almost certainly the case but still needs a quick check against the mapping. To avoid any clash, the subquery's root alias gets its own constant name instead of reusing a property-like name.

The base also sets a JOIN fetch mode on recordTypeDefinition.roleMapEntries, with a comment about eager loading. Every criteria built on the base sets a projection, and under a projection Hibernate probably ignores fetch modes, so the line most likely does nothing today. If it ever did take effect, it would put a collection join back into the outer query and undo the point of the change. It would also populate the collection only with the role entries that survived the where clause. I am dropping it together with its comment. Definitions returned by getRecordTypeByRootRecordTypeUuid then load their role entries lazily and completely, which is the safer outcome.

The callers keep their return types and contents. I am leaving the distinct projections and the set in place. They cost little once rows are no longer multiplied, and they keep the results free of repeats regardless of how rows are produced. I am only rewriting their comments, which currently blame the role joins. The comment above the query box projection list and the one inside pagingGetAllRecordQueryBox both describe duplicates from joined roleMapEntries, and would become false. The base javadoc and the security javadoc need the same correction.

Edge cases keep their current behaviour. If the caller has no member groups, the in-restriction on groups.uuid receives the same empty collection it receives today, just inside the subquery. The caller's name is also compared exactly as before. A definition whose everyone security passes is accepted without the subquery mattering. A definition that fails it, and has no entry naming the caller or the caller's groups with an allowed role, is rejected. The replica source type filter and the override restriction are untouched, and they still apply to the outer query.

A test should pin down the row counts and the visibility rules separately. For counts, it should build a visible replica definition with several role entries, each carrying several users and groups. It should then assert that the criteria underlying getRecordTypesByRootRecordTypeUuids and the query box return that record type once, and that getRecordTypeByRootRecordTypeUuid returns it. For visibility, it should cover four cases: everyone security at viewer with no role entries is visible; restricted security with an entry naming the caller at the viewer role is visible; the same entry granting the role only to a group the caller belongs to is visible; and an entry naming the caller with a role outside the allowed set is hidden.

One more point needs checking: the query box limit. Before, the DISTINCT was what made the 50-row cap count record types. Now the outer rows already correspond to entities, so the cap counts record types even before DISTINCT. A test should create more than 50 visible types with many role entries each, then assert that exactly 50 distinct ids come back.

@@ -32,6 +32,7 @@
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class ProcessHqRecordTypeDaoImpl
     extends GenericDaoHbImpl<ProcessHqRecordTypeEntity, Long>
@@ -44,6 +45,11 @@
     private static final List<String> SYSTEM_RECORD_TYPE_UUIDS = Arrays
         .stream(KnownRecordType.values()).map(KnownRecordType::getUuid).toList();
     private static final String SOURCE_TYPE_STR = "sourceTypeStr";
+    /**
+     * Root alias of the role grant subquery, kept apart from the outer "recordTypeDefinition" alias
+     * so that the correlation on the definition id resolves against the outer query.
+     */
+    private static final String SECURED_DEFINITION_ALIAS = "securedDefinition";
 
     public ProcessHqRecordTypeDaoImpl(final DaoContext daoContext) {
         super(daoContext);
@@ -73,8 +79,8 @@
 
     @Override
     public List<Object[]> pagingGetAllRecordQueryBox(final String searchTerm) {
-        // Limited to the first 50 rows for the query box; the distinct id projection removes
-        // duplicates caused by the role joins.
+        // Limited to the first 50 rows for the query box. The base query yields one row per
+        // entity, and the distinct id projection keeps a record type from being listed twice.
         Criteria criteria = getBaseCriteriaForRecordTypeQuery()
             .add(getNameOverrideRestrictions(searchTerm))
             .setProjection(getRecordQueryBoxProjectionList())
@@ -136,7 +142,7 @@
             .add(Restrictions.in("rootRecordTypeUuid", rootRecordTypeUuids))
             .setProjection(Projections.property("recordTypeDefinition.uuid"));
 
-        // The set removes uuids that the role joins repeat.
+        // The base query yields one row per entity; the set keeps the result free of repeats.
         return (Set) criteria.list().stream().collect(Collectors.toSet());
     }
 
@@ -220,24 +226,19 @@
 
     /**
      * Every query built on this base only returns replica-backed definitions that pass the data
-     * fabric override and the caller's view rights. The role joins are left joins so that
-     * definitions with no role map entries can still match through their everyone security level.
-     * Because of these joins one definition can come back once per matching role row.
+     * fabric override and the caller's view rights. The only join in the outer query is the
+     * many-to-one join to the definition, so each entity comes back as a single row. The role
+     * checks run in a correlated subquery and never add rows to this query.
      */
     private Criteria getBaseCriteriaForRecordTypeQuery() {
         return getSession().createCriteria(getEntityName())
             .createAlias("recordTypeDefinition", "recordTypeDefinition")
-            .createAlias("recordTypeDefinition.roleMapEntries", "roleMapEntry", CriteriaSpecification.LEFT_JOIN)
-            .createAlias("roleMapEntry.users", "users", CriteriaSpecification.LEFT_JOIN)
-            .createAlias("roleMapEntry.groups", "groups", CriteriaSpecification.LEFT_JOIN)
             .add(Restrictions.like(
                 RECORD_PROP + SOURCE_TYPE_STR,
                 RecordsReplicaDataType.QNAME.toString()
             ))
             .add(getOverrideRestrictions())
-            .add(getSecurityRestrictions())
-            // Tell hibernate to eager load the role map entries of this result
-            .setFetchMode("recordTypeDefinition.roleMapEntries", FetchMode.JOIN);
+            .add(getSecurityRestrictions());
     }
 
     /**
@@ -297,13 +298,63 @@
 
     /**
      * A row passes when the definition's everyone security is at least viewer, or when the current
-     * user, by name or through a member group, holds one of the allowed roles on it.
+     * user, by name or through a member group, holds one of the allowed roles on it. The role check
+     * is an exists subquery, so it never multiplies the rows of the outer query.
      */
     private LogicalExpression getSecurityRestrictions() {
         Role requiredRole = Roles.RECORD_TYPE_VIEWER;
+
+        return Restrictions.or(
+            // Everyone Role is greater than equal to the minimum required role
+            Restrictions.ge(
+                RECORD_PROP + "security",
+                requiredRole.getId().shortValue()
+            ),
+            // The current user holds a role greater than equal to the minimum needed role
+            Subqueries.exists(getRoleGrantSubquery(requiredRole))
+        );
+    }
+
+    /**
+     * Selects the outer definition's id when one of its role map entries names the current user, or
+     * one of the user's member groups, with an allowed role. The subquery is correlated on the
+     * definition id; its joins only multiply rows inside the subquery. The role map entries are
+     * joined with an inner join because definitions without entries are handled by the everyone
+     * security branch of the outer restriction.
+     */
+    private DetachedCriteria getRoleGrantSubquery(final Role requiredRole) {
         SecurityContext securityContext = getSecurityContext();
 
-        // Collect the ids of the roles in ALL_ROLES up to and including the required role
+        return DetachedCriteria.forClass(RecordTypeDefinition.class, SECURED_DEFINITION_ALIAS)
+            .createAlias(SECURED_DEFINITION_ALIAS + ".roleMapEntries", "roleMapEntry")
+            .createAlias("roleMapEntry.users", "users", CriteriaSpecification.LEFT_JOIN)
+            .createAlias("roleMapEntry.groups", "groups", CriteriaSpecification.LEFT_JOIN)
+            .add(Restrictions.eqProperty(
+                SECURED_DEFINITION_ALIAS + ".id",
+                RECORD_PROP + "id"
+            ))
+            .add(Restrictions.or(
+                Restrictions.eq(
+                    "users.username",
+                    securityContext.getName()
+                ),
+                Restrictions.in(
+                    "groups.uuid",
+                    securityContext.getMemberGroupUuids()
+                )
+            ))
+            // Role is in list of roles greater than equal to the minimum needed role
+            .add(Restrictions.in(
+                "roleMapEntry.role.id",
+                getAllowedRoleIds(requiredRole)
+            ))
+            .setProjection(Projections.id());
+    }
+
+    /**
+     * Collects the ids of the roles in ALL_ROLES up to and including the required role.
+     */
+    private static Set<Long> getAllowedRoleIds(final Role requiredRole) {
         Set<Long> allowedRoleIds = new LinkedHashSet<>();
         // Relies on the order of ALL_ROLES: the roles up to and including viewer are allowed. If
         // viewer were not in the list, every role would be added.
@@ -313,37 +364,13 @@
                 break;
             }
         }
-
-        return Restrictions.or(
-            // Everyone Role is greater than equal to the minimum required role
-            Restrictions.ge(
-                RECORD_PROP + "security",
-                requiredRole.getId().shortValue()
-            ),
-            Restrictions.and(
-                Restrictions.or(
-                    Restrictions.eq(
-                        "users.username",
-                        securityContext.getName()
-                    ),
-                    Restrictions.in(
-                        "groups.uuid",
-                        securityContext.getMemberGroupUuids()
-                    )
-                ),
-                // Role is in list of roles greater than equal to the minimum needed role
-                Restrictions.in(
-                    "roleMapEntry.role.id",
-                    allowedRoleIds
-                )
-            )
-        );
+        return allowedRoleIds;
     }
 
     private ProjectionList getRecordQueryBoxProjectionList() {
         /*
-         *  A record type can have multiple roleMapEntries, which are all joined in for this query, which will lead
-         *  to multiple rows for the same record type. The results are therefore made distinct by record type id.
+         *  The role checks run in a subquery, so each entity yields a single row. The distinct on record type id
+         *  is kept so that the query box never lists the same record type twice.
          */
         return Projections.projectionList()
             .add(Projections.distinct(Projections.property(RECORD_PROP + "id")))
